The categories page can nest custom categories to any depth, and each category carries its own opened and selected state. However, the model has no way to select a category by its id. A screen that knows only an id has to walk the tree itself, open every parent and clear the old selection.

Let a screen select a category by id at any level. Its parents should open, any earlier selection should go, and the screen should get the path from the top-level category down. An unknown id must change nothing. The current selection's path should also be readable.

The header comment says that CustomCategory nests itself, so the page can be any number of levels deep. The comment on CustomCategory says that opened and isSelected start false and that the screen can change them. Together these describe a tree whose selection state is spread over its nodes, while the rules for changing that state consistently are left to each screen. That works when the user taps a category, because the screen already holds the object. It is awkward when the screen holds only an id.

Consider a page where category 1 contains category 12, category 12 contains category 125, and a separate top-level category 2 is selected. To move the selection to 125 today, a screen must search recursively, remember the parents it passed, set opened on 1 and 12, set isSelected on 125 and find category 2 to unmark it. If it forgets the last step, two categories are marked. If it forgets the parents, the selected category probably sits inside a closed branch. The model should own this, because it holds the whole tree.

I put the entry point on CustomCategoriesModel as selectCategory, which takes the id. For 125 it returns the list 1, 12, 125, leaves opened true on 1 and 12, and moves isSelected from 2 to 125. I return the whole path rather than a Boolean or only the category, because a screen with a top menu and a side menu needs to know which top-level entry the target belongs to. The target itself is simply the last element of the path.

A flat map from id to category would make the search faster, but it does not know the parents, and it would be extra state on a class that is read from JSON. A parent reference on each category is worse, since it makes the structure cyclic and both JSON output and the generated hashCode would then recurse without end. A plain depth-first search that builds the path on the way back up needs no stored state. The added members are all functions, so no new property can end up in the JSON.

The search itself is a findPath on CustomCategory that takes a predicate. I need it twice: once to match an id, and once to match isSelected so that getSelectedPath can report the current selection. With a predicate, both use the same traversal. The sequence in it is lazy, so the search stops at the first branch that gives a path. If two categories share an id, the first one in depth-first order wins, which is predictable and matches the order of the lists.

The order of steps in selectCategory matters. It looks for the path first and returns null when there is none, before it touches any flag. With the same page, selecting 99 returns null and category 2 stays selected. Clearing first would be slightly shorter, but an outdated id would then leave the page with no selection at all. Only after the path is known does it clear every isSelected flag, open the parents and mark the target.

The id property on CustomCategory is nullable, but the parameter is a non-null Long. If it were nullable, passing null would match the first category without an id, which is never what a caller means. With a Long parameter, a category without an id simply never matches, yet the search still goes through its sub-categories. It can therefore still appear in a path as a parent and be opened like any other.

I leave two things alone on purpose. The target's own opened flag does not change, because whether a selected category also shows its children is a decision for the screen. Branches outside the path also keep their opened state, since the user may have opened them. A top-level target such as category 2 gives a path of one element, so there is no parent to open. A page whose categories list is null gives null through orEmpty.

Because isSelected is a public var, a screen can still set it directly and mark several categories. In that case getSelectedPath returns the first one in depth-first order, and the next selectCategory call clears all of them. I say this in the comment on the class rather than restrict the setter, because existing screens probably assign it. CustomDesignCategoriesFragment, for one, takes its selected category from a tab's tag.

Selection changes the existing objects in place. A list adapter that compares an old and a new list holding the same instances will therefore see no difference, so a screen has to refresh its rows after the call. A category that was read back from its own Bundle can also be a copy, and marking that copy would not reach the page. That is why selection goes by id through the model, and the comment next to the CREATOR should say so. SelectedCategoryResult carries a design and a list of categories, and a model can be built around those two to make the same call.

A test should build the page with categories 1, 12, 125 and 2 and pin down the returned path, the opened flags on 1 and 12, the unchanged opened flag on 125 and the cleared flag on 2. It should then select 99 and check that the result is null and that 125 is still selected. Two more cases are worth having: a parent without an id above a matching child, and getSelectedPath on a fresh model, which should return null.

@@ -2,17 +2,45 @@
  * Describes the categories page as the store designs it. One design block sets the menus, frames
  * and grid, and a list of custom categories fills the page. CategorySettings and CustomCategory
  * both nest themselves, so the page can be any number of levels deep. Enum values match JSON names
- * exactly, so one that Gson can't match reads as null.
+ * exactly, so one that Gson can't match reads as null. A category on any level can be selected by
+ * its id, which also opens the levels above it.
  */
 package com.elmerio.models
 
 import com.google.gson.annotations.SerializedName
 
-/** The categories page as the store designs it: sections of custom categories. */
+/**
+ * The categories page as the store designs it: sections of custom categories. The selection is kept
+ * in the categories themselves. selectCategory leaves exactly one selected; a screen that sets
+ * isSelected directly has to see to that itself.
+ */
 data class CustomCategoriesModel(
     val design: CategoriesDesign? = null,
     val categories: ArrayList<CustomCategory>? = null
 ) : JsonParcelable() {
+
+    /**
+     * Selects the category with this id on any level, clears any earlier selection and opens the
+     * categories above it. The category's own opened flag and the other branches stay as they are.
+     * Returns the path from the top-level category to the selected one, both included; null when
+     * no category has the id, and then nothing changes.
+     */
+    fun selectCategory(categoryId: Long): List<CustomCategory>? {
+        val path = findPath { it.id == categoryId } ?: return null
+        categories?.forEach { it.clearSelection() }
+        path.dropLast(1).forEach { it.opened = true }
+        path.last().isSelected = true
+        return path
+    }
+
+    /**
+     * The path from the top-level category to the selected one, both included; null when none is
+     * selected. If a screen has marked several, the first in depth-first order counts.
+     */
+    fun getSelectedPath(): List<CustomCategory>? = findPath { it.isSelected }
+
+    private fun findPath(matches: (CustomCategory) -> Boolean): List<CustomCategory>? =
+        categories.orEmpty().asSequence().mapNotNull { it.findPath(matches) }.firstOrNull()
 
     enum class Type { Grid, FixedBanner, TextAndPicture, FamousBrands }
 
@@ -73,7 +101,8 @@
 
     /**
      * opened and isSelected are not read from JSON; they start false and the screen can change
-     * them.
+     * them, either directly or through selectCategory on the model. A category without an id can't
+     * be selected that way, but the ones below it can.
      */
     data class CustomCategory(
         val id: Long? = null,
@@ -91,6 +120,24 @@
          */
         fun getDesignModel(): CategorySettings? = settings
 
+        /**
+         * The path from this category to the first match in its branch, both included; null when
+         * nothing matches. This category is tried before the ones below it.
+         */
+        internal fun findPath(matches: (CustomCategory) -> Boolean): List<CustomCategory>? {
+            if (matches(this)) return listOf(this)
+            val pathBelow = subCategories.orEmpty().asSequence()
+                .mapNotNull { it.findPath(matches) }
+                .firstOrNull()
+            return pathBelow?.let { listOf(this) + it }
+        }
+
+        /** Unmarks this category and all below it; opened stays as it is. */
+        internal fun clearSelection() {
+            isSelected = false
+            subCategories?.forEach { it.clearSelection() }
+        }
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelCreator(CustomCategory::class.java)
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Nested CustomCategory has its own CREATOR, so each can be put into a Bundle on its own.
+     * Nested CustomCategory has its own CREATOR, so each can be put into a Bundle on its own. One
+     * read back that way can be a copy, so select it on the page by its id with selectCategory.
      */
     companion object {
         @JvmField
